The byte-to-hex formatting this dispatcher offers is too narrow. Kind 0 accepts a single Byte and always writes lowercase digits. Anyone who needs a digest, fingerprint or token shown as hex has to map every byte through the dispatcher and join the results by hand. A byte array passed directly fails with ClassCastException. There is also no way to get uppercase output. Kind 0 should also accept a whole byte array and write it as one hex string. Callers should be able to choose uppercase digits when they build the dispatcher. Existing construction and results must not change.

Kind 0 works like this today. It casts the argument to Byte, puts it into a one-element argument array and returns `String.format("%02x", ...)`. For a Byte that format prints the unsigned value as two lowercase digits, so 10 gives "0a" and -1 gives "ff". Anything that is not a Byte throws ClassCastException, a byte[] included. That is the whole hex feature of the class. It only works for one byte, and the case of the digits is fixed in the literal.

The gap shows as soon as the value to display is a sequence of bytes, which is the usual case for hex: hashes, keys, identifiers. A caller has to iterate and concatenate itself. The case of the digits cannot be chosen, even though some displays want "0A" rather than "0a". Both limits sit entirely inside kind 0, so the fix belongs in this file.

I want two things. Kind 0 should accept either a Byte or a byte[]. The dispatcher should also carry an option for uppercase digits that kind 0 respects. Every other kind stays exactly as it is. Adding a new kind number for array formatting is the obvious alternative, but it does not fit well. The header comment says every kind outside 0 to 28 falls to the default branch. StatusScreenLambda already builds `new LambdaDispatcher2(29)` and relies on that branch, and I would rather not shrink the default range. Keeping everything under kind 0 also means a single dispatcher instance can format either shape of input.

For the option, I add a `public final boolean upperCaseHex` field next to `kind` and a two-argument constructor `LambdaDispatcher2(int kind, boolean upperCaseHex)`. The existing `LambdaDispatcher2(int kind)` delegates with `false`. That keeps `new LambdaDispatcher2(8)`, `new LambdaDispatcher2(11)`, `new LambdaDispatcher2(2)`, `new LambdaDispatcher2(12)` and `new LambdaDispatcher2(29)` compiling, and they behave exactly as before. The only choice at a call site is a constructor argument, so I prefer a flag here over a separate kind. The field is documented as read by kind 0 only.

The formatting itself moves into two private helpers. `formatHexByte(Byte)` keeps the existing pattern of building an `Object[]` and handing `Arrays.copyOf(args, 1)` to `String.format`. It picks `"%02X"` or `"%02x"` from the flag. `formatHex(byte[])` walks the array, appends `formatHexByte(b)` for each element into a `StringBuilder` sized at twice the length, and returns the result. Autoboxing each `byte` to `Byte` keeps the unsigned two-digit behaviour, because the formatter treats a negative Byte under `%x` by adding 2^8. Routing the array path through the single-byte helper means the two paths cannot disagree on case or padding.

In kind 0 itself, an `instanceof byte[]` check comes first and returns `formatHex((byte[]) obj)`. Otherwise the old path runs: cast to Byte, call `value.byteValue()`, return `formatHexByte(value)`. The order matters for null. `null instanceof byte[]` is false, so a null argument still reaches `(Byte) obj`, which succeeds, and `value.byteValue()` then throws NullPointerException as it does now. Any other wrong type, such as an Integer, still fails the Byte cast with ClassCastException, so the header's promise about wrong argument types holds.

Examples with the default flag: Byte 10 gives "0a" and Byte -1 gives "ff", identical to today. With `upperCaseHex` true, the same bytes give "0A" and "FF". A byte[] of {10, -1} currently throws ClassCastException. Under the new lines it gives "0aff" by default and "0AFF" with the flag. An empty byte[] gives "". There is no separator between pairs. That matches the single-byte output, and callers can still add separators themselves on the one-byte path if they want them.

The comments need to follow. The class header says kinds may "format a byte as hex". It should now say that kind 0 formats a byte or a byte array, in lowercase unless uppercase was asked for at construction. The inline comment in kind 0 about "%02x" printing lowercase digits becomes incomplete, so I extend it to mention the uppercase variant. I also add a note next to the new array branch showing its output shape. No other comment mentions hex or the constructor, so nothing else becomes false.

Other behaviour stays the same. Kinds 1 through 28 and the default branch never read the new field, and their lines are untouched. The class still implements `D7.c_2` with the same `a(Object)` signature. `kind` keeps its name and visibility. IndexedMapLambda calls `invoke` on the dispatcher, which is probably provided elsewhere for this interface; I am not touching anything on that route.

One small edge concerns the single-byte path of the old code. The `Object[] args` array was built inside case 0; it now lives in `formatHexByte`, but it holds the same single boxed value and yields the same format call. `value.byteValue()` stays where it was, immediately after the cast, so the null check happens before any formatting, as before.

A test should pin down several things: Byte 10 and Byte -1 under the one-argument constructor still give "0a" and "ff"; the same values give "0A" and "FF" with the flag set; {10, -1} gives "0aff" and "0AFF" under the two settings; and an empty array gives "". It should also check that an Integer passed to kind 0 still throws ClassCastException, and that a null still throws NullPointerException. Another case should confirm that a non-zero kind, say 3 with 7, still returns 3 whatever the flag is, so the option cannot leak into other kinds.

The work comes down to four places: the header comment, the field and constructors, the body of kind 0, and the two helpers appended after `a`. Each one supports only the widened hex formatting.

@@ -1,8 +1,10 @@
 /*
  * Acts as one function object whose behaviour is fixed by kind at construction. Most kinds cast
  * the argument, check it is non-null and return an identifier used as a list key. Other kinds
- * build animation enter/exit pairs, build a span value, do small integer arithmetic or format a
- * byte as hex. Any kind outside 0 to 28 falls to the default branch. An argument of the wrong type
+ * build animation enter/exit pairs, build a span value or do small integer arithmetic. Kind 0
+ * formats a byte, or a whole byte array, as hex: in lower case by default, or in upper case when
+ * that is asked for at construction. Any kind outside 0 to 28 falls to the default branch. An
+ * argument of the wrong type
  * for the kind throws ClassCastException.
  */
 package app.ui;
@@ -23,8 +25,23 @@
 public final class LambdaDispatcher2 implements D7.c_2 {
     public final int kind;
 
+    /*
+     * Only read by kind 0: when true the hex digits a to f are written in upper case, so 10 gives
+     * "0A" instead of "0a". Every other kind ignores it.
+     */
+    public final boolean upperCaseHex;
+
     public LambdaDispatcher2(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets kind 0 produce upper-case hex. The flag has
+     * no effect on any other kind.
+     */
+    public LambdaDispatcher2(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -33,13 +50,17 @@
         p7.z_2 unit = p7.z_2.a;
         switch (this.kind) {
             case 0: {
-                Object[] args = new Object[1];
+                if (obj instanceof byte[]) {
+                    // A byte array is written as one run of two-digit pairs with no separator, so
+                    // {10, -1} gives "0aff" (or "0AFF" with upperCaseHex) and an empty array gives
+                    // "".
+                    return formatHex((byte[]) obj);
+                }
                 Byte value = (Byte) obj;
-                args[0] = value;
                 value.byteValue();
                 // %02x on a Byte prints its unsigned value as two lowercase digits: 10 gives "0a"
-                // and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // and -1 gives "ff". With upperCaseHex set the same values give "0A" and "FF".
+                return formatHexByte(value);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((e0.n_2) obj, "$this$AnimatedContent");
@@ -206,4 +227,24 @@
             }
         }
     }
+
+    /*
+     * Formats one byte as two hex digits, unsigned, in the case chosen at construction.
+     */
+    private String formatHexByte(Byte value) {
+        Object[] args = new Object[1];
+        args[0] = value;
+        return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
+    }
+
+    /*
+     * Formats every byte of the array in order through formatHexByte, with no separator.
+     */
+    private String formatHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(formatHexByte(b));
+        }
+        return builder.toString();
+    }
 }
